The recommend card's actor line always joins every name it receives, so a long cast fills a narrow card with names that may not fit, focused or not. Let the screen hosting the card choose how many names to show, with one limit for the unfocused look and another for the focused look, so focus can reveal more of the cast. A shortened line should end in " 等" so viewers know names are missing. Zero or less means no limit. A new choice applies at once to a card already filled. Hosts that choose nothing keep today's line.

The actor line is built once, while the card is being bound. The string under "actor" is turned into a list by EExtra.toListFromString, a loop puts "主演: " in front of the first name and a space in front of each later one, and the result goes to mActor. The loop runs to the full size of the list, so the number of names on the card is whatever the data happens to hold.

That is awkward for a poster card. The actor line is one small text among a title, a score or tip and a subtitle, and it has no way to give way to them. What happens to an overlong line depends on the layout, which probably clips or ellipsizes it, and that can land in the middle of a name. A cut between names, with a sign that more exist, reads better.

The host is the right party to decide the number. I know that ItemHeadVIP keeps an array of these cards and looks each one up by id, so it holds typed references and can call a method on each. The data has no business knowing how wide a card is, so I do not want a new key in the extra JSON. I also do not want to hard-code a number here, because that would shorten the line on every existing screen without anyone asking for it.

Two limits make more sense than one. The card already has two looks, and handleFocusState receives the look as a parameter and restyles the texts for it. A short line at rest and a longer one under focus fits that split: the row stays calm, and the card the viewer has stopped on says more. A host that wants the same number in both looks passes it twice.

Measuring the text and fitting as many whole names as the width allows is the obvious alternative. I decide against it. It needs a laid-out width, which may not exist yet at bind time, it has to be redone on size changes, and DrawableUtil.updateTextStyle probably changes the weight of the text with focus, so the measurement would shift too. A count is predictable, and the host knows its own layout.

Once the line depends on focus, the names must outlive the bind. Today the list is a local variable and is gone when bindData returns, so nothing could rebuild the line later. I keep it in a field, mActors, and move the joining into a helper that takes the list and a limit. bindData then stores the list and asks for the line in the current look, and the focus handler asks for it again in the look it is given.

Take the names A, B, C and D. The present loop gives "主演: A B C D" in both looks. With a normal limit of 2 and no focused limit, the new code gives "主演: A B 等" at rest and "主演: A B C D" under focus. With no limits set, the value is ACTOR_LIMIT_NONE in both looks, nothing is cut, and the text is the same "主演: A B C D" as now.

The boundary matters. A list of exactly two names with a limit of 2 must show "主演: A B" with no suffix, since nothing is missing. So the cut is decided by the size being strictly greater than the limit, and the suffix is added only in that case. With three names and a limit of 2, the line ends in " 等". A single name never gains a separator, because the space is added only from the second name on.

Zero is a natural value for "no limit" because the int fields start there, so a card nobody configures behaves as it does today without any setup. A negative number has no sensible meaning as a count, and throwing over a display preference would be harsh, so I fold it into the same meaning with Math.max. That also keeps the comparison in the helper simple. The consequence is that a host cannot use zero to hide the line, and the method comment says plainly what zero does.

Missing names need the same care as today. A null or empty list currently ends in mActor.setText(null), and showActors keeps that result for the bind. The focus path is different: it can probably run before anything is bound, and at that point it should not touch the text at all. So the focus handler and the setter first ask hasActors, and only the bind may blank the line. This also means the setter is safe on a card that has never been filled, since it just records the numbers.

Setting the limits after the bind has to work too, because a host may well configure its cards after data has arrived. The setter therefore redraws the line straight away, using hasFocus() for the look, the same source bindData uses when it calls handleFocusState. If both numbers are unchanged it returns early. The limits belong to the card and not to the node, so a later bind uses them again without the host repeating itself.

Focus moves constantly on a television screen, and setText can trigger a new layout. Most focus changes will not alter the line, either because no limit is set or because the cast is short. showActors compares the new text with what the view holds and skips the call when they match. This also covers the bind, where the line is set and then checked again through handleFocusState a moment later. The cost left over is building one short string, which I accept.

The wording stays fixed where it was fixed before. The prefix and the single space become constants next to the new suffix, so the three pieces of the line sit together, but their values are those in the present loop. The order of the names is untouched, and I do not trim or filter them, since that would change lines on cards that set no limit.

A test should bind four names and check the full line with no limits, then set 2 and 0 and check both looks through handleFocusState. It should pin the equal-size case without a suffix, a negative limit behaving as none, a limit set after the bind taking effect at once, and an empty list leaving a blank line. How the longer focused line sits in the real layout still has to be checked on a device, because the width is the host's concern.

@@ -3,7 +3,9 @@
  * actor line and a corner mark from an EItemClassicData node. initViews caches the child views and
  * the tip's original text colors. bindData fills them from the node and then calls
  * handleFocusState, which switches the right panel's background and the text colors between
- * focused and unfocused looks. clearViewsData cancels the pending image load and hides the mark.
+ * focused and unfocused looks and shows as many actor names as that look allows. A host may set
+ * those limits with setActorLimits; without them every name is shown. clearViewsData cancels the
+ * pending image load and hides the mark.
  */
 package com.youku.uikit.item.impl.head;
 
@@ -34,6 +36,18 @@
 public class ItemHeadVIPRecommend extends ItemBase {
     private static final String TAG = "ItemHeadVIPButton";
 
+    /**
+     * Limit value for setActorLimits that shows every actor name.
+     */
+    public static final int ACTOR_LIMIT_NONE = 0;
+
+    private static final String ACTOR_PREFIX = "主演: ";
+    private static final String ACTOR_SEPARATOR = " ";
+    /**
+     * Ends an actor line that leaves out some of the names.
+     */
+    private static final String ACTOR_MORE_SUFFIX = " 等";
+
     private ImageView mMainImage;
     private View mRightLayout;
     private TextView mTitle;//标题
@@ -45,6 +59,16 @@
     private ColorStateList mScoreOrTipDefaultColors;
     private TextView mSubTitle;//副标题
     private TextView mActor;//主演
+    /**
+     * Names from the last bind that carried them, kept so the actor line can be rebuilt when the
+     * focus or the limits change.
+     */
+    private List<String> mActors;
+    /**
+     * Most names shown without focus and with focus. Both start as ACTOR_LIMIT_NONE.
+     */
+    private int mNormalActorLimit;
+    private int mFocusedActorLimit;
     private TextView mRightTopTip;//右上角角标
 
     /**
@@ -69,6 +93,27 @@
         super(context, attrs, defStyle);
     }
 
+
+    /**
+     * Sets how many actor names the card shows. A line that leaves names out ends with " 等".
+     * The limits belong to the card, so they also apply to later binds. A card that already
+     * shows names is updated at once.
+     *
+     * @param normalLimit  most names shown without focus; zero or less shows all of them
+     * @param focusedLimit most names shown with focus; zero or less shows all of them
+     */
+    public void setActorLimits(int normalLimit, int focusedLimit) {
+        int newNormalLimit = Math.max(normalLimit, ACTOR_LIMIT_NONE);
+        int newFocusedLimit = Math.max(focusedLimit, ACTOR_LIMIT_NONE);
+        if (newNormalLimit == mNormalActorLimit && newFocusedLimit == mFocusedActorLimit) {
+            return;
+        }
+        mNormalActorLimit = newNormalLimit;
+        mFocusedActorLimit = newFocusedLimit;
+        if (hasActors()) {
+            showActors(hasFocus());
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -144,25 +189,9 @@
                 mSubTitle.setText(!TextUtils.isEmpty(showTotalVv) ? showTotalVv : s_data.subtitle);
 
                 String actor = jsonObject.optString("actor");
-                List<String> actors = EExtra.toListFromString(actor);
-                // A null list counts as empty. For ["A", "B"] the loop builds "主演: A B", with the
-                // prefix only before the first name.
-                int size = null == actors ? 0 : actors.size();
-                if (size > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < size; i++) {
-                        if (i == 0) {
-                            builder.append("主演: ");
-                        }
-                        if (i > 0) {
-                            builder.append(" ");
-                        }
-                        builder.append(actors.get(i));
-                    }
-                    mActor.setText(builder.toString());
-                } else {
-                    mActor.setText(null);
-                }
+                // Replaced together with the text, so the names always match the line on the view.
+                mActors = EExtra.toListFromString(actor);
+                showActors(hasFocus());
             }
             // Runs after the text is set so the text style and colors match the current focus.
             handleFocusState(hasFocus());
@@ -176,6 +205,10 @@
         DrawableUtil.updateTextStyle(mScoreOrTip, hasFocus);
         DrawableUtil.updateTextStyle(mSubTitle, hasFocus);
         DrawableUtil.updateTextStyle(mActor, hasFocus);
+        // The two looks may allow different numbers of names. Without names the text is left alone.
+        if (hasActors()) {
+            showActors(hasFocus);
+        }
         // The 4 dp radius is passed for the two middle corner arguments; the outer two are 0.
         int delta = mRaptorContext.getResourceKit().dpToPixel(4.0F);
         if (hasFocus) {
@@ -196,6 +229,50 @@
         }
     }
 
+    /**
+     * A null list counts as empty.
+     */
+    private boolean hasActors() {
+        return null != mActors && mActors.size() > 0;
+    }
+
+    /**
+     * Puts the kept names on the actor line, cut to the limit of the given look. Without names the
+     * line becomes empty.
+     */
+    private void showActors(boolean focused) {
+        if (!hasActors()) {
+            mActor.setText(null);
+            return;
+        }
+        String text = buildActorText(mActors, focused ? mFocusedActorLimit : mNormalActorLimit);
+        // Most focus changes leave the line as it is; skipping setText avoids a needless layout.
+        if (!TextUtils.equals(mActor.getText(), text)) {
+            mActor.setText(text);
+        }
+    }
+
+    /**
+     * For ["A", "B", "C"] this builds "主演: A B C" without a limit and "主演: A B 等" with a limit
+     * of 2. A list that just reaches the limit gets no suffix.
+     */
+    private static String buildActorText(List<String> actors, int limit) {
+        int size = actors.size();
+        boolean shortened = limit != ACTOR_LIMIT_NONE && size > limit;
+        int count = shortened ? limit : size;
+        StringBuilder builder = new StringBuilder(ACTOR_PREFIX);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(ACTOR_SEPARATOR);
+            }
+            builder.append(actors.get(i));
+        }
+        if (shortened) {
+            builder.append(ACTOR_MORE_SUFFIX);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void clearViewsData() {
         super.clearViewsData();
